When receiving from production, the product search dialog can leave the user stuck. A product or expiry date chosen by mistake inside it cannot be changed, and confirming with either one missing does nothing and gives no hint. Let the user replace a product, by tapping or scanning, and an expiry date entered in the dialog until it is confirmed. Pressing confirm with something missing should take the user to choosing it. A usable product the dialog was opened with, and an expiry date read from its barcode, must stay fixed. Enter must still only submit complete input.

The dialog needs two values, `knk` and `expiryDate`, and each can arrive in two ways: with the dialog when it is constructed, or from the user while it is open. The present code does not tell these ways apart. The product row returns as soon as `knk != null`, the expiry row opens its picker only while `expiryDate == null`, and `onReceiveBarcode` returns when `knk` is set. The first value to land in either field is therefore final, even if it was a slip of the finger in a long stock list.

The second half of the problem is the confirm button. Its listener acts only when `Utils.isValidId(knk?.id) && expiryDate != null`, and there is no else branch. With an empty dialog, a tap on confirm has no visible effect. The user has to work out that the read-only rows are tappable and which of them still needs a value.

Take a dialog opened with `knk` null and a barcode that carries no expiry. The user taps the product row and picks product A, but meant product B. Under the present lines the next tap hits the `knk != null` check and returns, and scanning B is ignored for the same reason, so closing the dialog and starting over is the only way out. With the new lines the same tap opens the stock list again, and picking B passes a new `Knk` to `setNewProductInfo`.

The date behaves the same way. Suppose the user picks 10 March 2026 and the label says 12 March. Today `expiryDate` is no longer null, so the row stays dead. In the new version the row opens the picker again, and it starts at year 2026, month 2 and day 10 instead of today. That matters because expiry dates can lie months or years ahead, and paging there twice is tedious.

I don't want to make everything editable, though. An expiry date read from the barcode is better evidence than a date typed by hand, and a product that came with the dialog was probably resolved from a scan. The activity opens this dialog either with a resolved `knk` or with null, so the state at construction is exactly the distinction I need. I record it once in two flags, `isProductFixed` and `isExpiryDateFixed`, and the rows and the scan handler check those flags instead of the current values.

For the product flag I use `Utils.isValidId(knk?.id)` and not a plain null check. A `knk` that is present but has no valid id already fails the confirm condition, and today it also blocks the row and the scans, so that dialog can never be completed. If only a valid product counts as fixed, that dead end goes away, and confirm and the rows agree on what a usable product is.

When something is missing, confirm should open the picker for it, product first and then date. A toast or an error text would also break the silence, but it would need new wording and would still leave the user to find the row. Opening the picker both explains and solves the problem. After a choice the user presses confirm again. I don't chain straight on to the server call, because the user should see the chosen values before submitting them.

Confirm and the rows now both need the pickers, so each picker moves out of its row's click lambda into a function of its own. I could have confirm call `performClick` on the row instead, but that hides the dependency behind a view lookup and puts the fixed check in the way. The product picker still builds the same list, still shows it through the activity's `showDialog`, and still creates the `Knk` from the item's code, id and name.

To reopen the date picker on the previous choice I keep the picked day as a `Calendar`. The alternative is to parse `expiryDate` back, but that is a string in the API's date format, and this dialog only formats such strings for display. Keeping the picked year, month and day avoids depending on the format at all. When nothing has been picked yet, the picker starts on today as before, with the zero-based month passed through unchanged.

Making the values editable creates a new hazard in the confirm path. The request is issued with `knk?.id` and `expiryDate`, and when the server returns no lots, the reply handler reads `expiryDate` again to fill `lotValidity`. That is safe today because a set date never changes. Once it can change, a user who confirms with 10 March and changes the date to 12 March before the reply arrives would get a new lot dated 12 March from a request made for 10 March. I therefore copy the id and the date into locals when confirm is pressed, and use those copies both for the request and for the new lot.

The Enter key needs care. At present `onKeyDown` turns it into `mBtnConfirm.performClick()`, which is harmless when input is missing because confirm does nothing. With the new confirm behaviour it would open a picker. Barcode scanners that act as keyboards commonly send Enter after the code, so a scan could pop the stock list up over the dialog while the lookup is still running. I let Enter click confirm only when `hasRequiredInput()` is true, and it is still consumed either way, so Enter keeps doing what it does today.

Scans deserve a moment too, because the activity forwards them to an open dialog through `onReceiveBarcode`, with null as the GS1 info. A scan after a product was chosen in the dialog now goes on to the lookup instead of returning early. I think that is right: scanning the correct box is the most natural way to fix a wrong pick. A dialog opened with a valid product still ignores later scans. When the product is replaced, a date already picked stays, since it was read from the goods in hand, and it can now be corrected as well.

A test should pin down both sides of the distinction. Opened with a valid `knk` and a barcode expiry, taps on both rows and a later scan must leave the values alone. Opened with neither, choosing a product twice must keep the second one, and picking a date twice must keep the second date and reopen the picker on the first. There is already a test that waits for a dialog whose `knk` is not null, and it should not notice any of this, because `knk` remains a public property that is filled in the same places.

For confirm, I would check an empty dialog, which must open the product list; a dialog with a product but no date, which must open the date picker; and a complete one, which must issue the request. Enter on the first two must open nothing. The last case worth covering is a date changed between confirm and a reply without lots, where `lotValidity` must equal the date that was confirmed.

@@ -4,7 +4,9 @@
  * from the barcode given at construction, from a later scan through onReceiveBarcode, or from a
  * picker list of products in stock. The expiry date comes from the barcode or from a date picker.
  * The fields knk and expiryDate are shared state: the input rows and the scan handler fill them,
- * and the confirm button reads them. Both the product picker and the confirm path cast
+ * and the confirm button reads them, or opens the picker for the one that is missing. A valid
+ * product or an expiry date given at construction is fixed, while a value entered in the dialog
+ * can be changed until it is confirmed. Both the product picker and the confirm path cast
  * ownerActivity to ReceiveFromProductionActivity, so the dialog must be owned by that activity.
  */
 package lt.renbevan.pickerWHM.activities
@@ -62,6 +64,16 @@
      * When this is already set from the barcode, the expiry row never opens a date picker.
      */
     private var expiryDate: String? = barcodeInfo.expiryAsApiDateFormat
+    /**
+     * These record what the dialog was opened with. Only values entered in the dialog itself can
+     * be replaced.
+     */
+    private val isProductFixed: Boolean = Utils.isValidId(knk?.id)
+    private val isExpiryDateFixed: Boolean = expiryDate != null
+    /**
+     * The day last chosen in the date picker, so that the picker reopens on it.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,69 +96,34 @@
             etProductionProduct = it
 
         }, {
-            // Once a product is known, tapping the product row does nothing, so a chosen product
-            // cannot be replaced here.
-            if (knk != null) {
-                return@setControlData
-            }
-            val helper = ProductListHelper()
-            helper.findProductsInStock(context) { products ->
-                var selectionDialog: Dialog? = null
-                // The variable is declared first so that the item click listener below can capture
-                // it and dismiss the list.
-                selectionDialog = SelectionDialog(
-                    context,
-                    context.getString(R.string.select),
-                    GenericListAdapter.getListAdapter(context, products, "PRODUCT_SELECTION", R.layout.simple_header_item, object: DataBindListener {
-                        override fun <T> bindAdapterData(adapterTag: String?, viewHolder: RecyclerView.ViewHolder?, data: T?) {
-                            val holder = viewHolder as BasicViewHolder
-                            val item = data as Product
-                            holder.setProductData(context, item)
-                            holder.cvItem.setOnClickListener {
-                                selectionDialog?.dismiss()
-                                // The Knk is built from the product's code, id and name, and the
-                                // row shows the product's own barcode rather than the scanned one.
-                                setNewProductInfo(Knk(BaseRenbevanObject(item.code, item.id, item.name),
-                                    null, null), item.barcode)
-                            }
-                        }
-                    })
-                )
-
-                (ownerActivity as ReceiveFromProductionActivity).showDialog(selectionDialog)
+            if (!isProductFixed) {
+                openProductPicker()
             }
         })
 
         setControlData(R.id.ll_date_input, R.string.title_exp_date, DateUtils.getParsedDate(expiryDate, DateType.DATE),
             { etExpDate = it}, {
-                // The picker opens only while no expiry is set, so after one date is picked the
-                // row no longer reacts to taps.
-                if (expiryDate == null) {
-                    val currentDate = Calendar.getInstance()
-                    // The picker starts on today; Calendar.MONTH is zero-based, which matches what
-                    // DatePickerDialog expects.
-                    DatePickerDialog(
-                        context,
-                        { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                            expiryDate =
-                                DateUtils.getApiDateStringFromDatePicker(year, month, dayOfMonth, DateOps.REMOVE_TIME)
-                            etExpDate?.setText(DateUtils.getParsedDate(expiryDate, DateType.DATE))
-                        },
-                        currentDate[Calendar.YEAR],
-                        currentDate[Calendar.MONTH],
-                        currentDate[Calendar.DATE]
-                    ).show()
+                if (!isExpiryDateFixed) {
+                    openExpiryDatePicker()
                 }
             })
 
         mBtnConfirm.setOnClickListener {
-            // Confirm does nothing unless a product with a valid id and an expiry date are both
-            // present.
-            if (Utils.isValidId(knk?.id) && expiryDate != null) {
+            // Without a product with a valid id or an expiry date, confirm opens the picker for
+            // the missing one, the product first.
+            if (!Utils.isValidId(knk?.id)) {
+                openProductPicker()
+            } else if (expiryDate == null) {
+                openExpiryDatePicker()
+            } else {
+                // Both values can still be changed while the request runs, so the request and the
+                // handling of its result use the values that were confirmed.
+                val confirmedProductId = knk?.id
+                val confirmedExpiryDate = expiryDate
                 // The first lambda issues the request and the second receives its result, which is
                 // parsed here as JSON into Gs1ProductInfo.
                 WSHelper.makeCall(context, { c, l ->
-                    WSRequest.getReceiptFromProductionInfo(c, knk?.id, expiryDate, l)
+                    WSRequest.getReceiptFromProductionInfo(c, confirmedProductId, confirmedExpiryDate, l)
                 }, { id ->
                     val productInfo: Gs1ProductInfo = Gson().fromJson(id.toString(), Gs1ProductInfo::class.java)
                     // Lots are handled in three cases: two or more lots open a choice list;
@@ -184,7 +161,7 @@
                         // No lots returned: use a new lot with the entered expiry date
                         productInfo.info.selectedLot = Gs1ProductInfo.Info.Lot().apply {
                             // The new lot carries only the expiry date entered in this dialog.
-                            lotValidity = expiryDate
+                            lotValidity = confirmedExpiryDate
                         }
                         (ownerActivity as ReceiveFromProductionActivity).showQuantityDialog(productInfo, barcodeInfo, true)
                     }
@@ -238,9 +215,64 @@
         etProductionProduct?.setText(barcode)
     }
 
+    private fun hasRequiredInput(): Boolean = Utils.isValidId(knk?.id) && expiryDate != null
+
+    /**
+     * Lists the products in stock. The chosen one replaces any product set before.
+     */
+    private fun openProductPicker() {
+        val helper = ProductListHelper()
+        helper.findProductsInStock(context) { products ->
+            var selectionDialog: Dialog? = null
+            // The variable is declared first so that the item click listener below can capture
+            // it and dismiss the list.
+            selectionDialog = SelectionDialog(
+                context,
+                context.getString(R.string.select),
+                GenericListAdapter.getListAdapter(context, products, "PRODUCT_SELECTION", R.layout.simple_header_item, object: DataBindListener {
+                    override fun <T> bindAdapterData(adapterTag: String?, viewHolder: RecyclerView.ViewHolder?, data: T?) {
+                        val holder = viewHolder as BasicViewHolder
+                        val item = data as Product
+                        holder.setProductData(context, item)
+                        holder.cvItem.setOnClickListener {
+                            selectionDialog?.dismiss()
+                            // The Knk is built from the product's code, id and name, and the
+                            // row shows the product's own barcode rather than the scanned one.
+                            setNewProductInfo(Knk(BaseRenbevanObject(item.code, item.id, item.name),
+                                null, null), item.barcode)
+                        }
+                    }
+                })
+            )
+
+            (ownerActivity as ReceiveFromProductionActivity).showDialog(selectionDialog)
+        }
+    }
+
+    /**
+     * Starts on the day picked before, or on today when none was picked yet.
+     */
+    private fun openExpiryDatePicker() {
+        val startDate = pickedDate ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+        DatePickerDialog(
+            context,
+            { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                expiryDate =
+                    DateUtils.getApiDateStringFromDatePicker(year, month, dayOfMonth, DateOps.REMOVE_TIME)
+                etExpDate?.setText(DateUtils.getParsedDate(expiryDate, DateType.DATE))
+            },
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DATE]
+        ).show()
+    }
+
     override fun onReceiveBarcode(barcode: String, gs1info: Gs1BarcodeInfo?) {
-        // Scans are ignored once a product is set, which matches the product row's tap handler.
-        if (knk != null) {
+        // Scans are ignored when the dialog was opened with a valid product, which matches the
+        // product row's tap handler. A product chosen in the dialog can be replaced by a scan.
+        if (isProductFixed) {
             return
         }
         // The GS1 product barcode is preferred; the raw scanned string is used only when the scan
@@ -261,10 +293,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The Enter key, for example from a hardware keyboard, works like the confirm button and
-        // is consumed here.
+        // The Enter key, for example from a hardware keyboard, submits complete input like the
+        // confirm button. With input missing it opens no picker, because a scanner may send Enter
+        // after a barcode. It is consumed here in both cases.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            mBtnConfirm.performClick()
+            if (hasRequiredInput()) {
+                mBtnConfirm.performClick()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
